The alarm tests prove only part of the scheduling rules. An adjustment is followed all the way to a trigger time for Fajr alone. Nothing checks that Dhuhr, Asr, Maghrib or Isha move by their own saved minutes, or that one prayer's adjustment never shifts another prayer's alarm. With several alarms on, only the Fajr/Asr pair is compared, so "the soonest alarm that is on is the one set" is not pinned down across all six. Cover every prayer's adjustment and the full chain of alarms, so that a slip in the scheduler's per-prayer mapping is caught.

The suite drives the scheduler through NammazAlarmService and then reads back the one RTC_WAKEUP alarm the service leaves behind. The expected trigger comes from next(time, minutes), applied to PrayTime's 24-hour list for Dhaka. That gives a clean oracle. The scheduler's choices are still only partly checked, though.

adjustingFajrMovesItsAlarm is the only test that ties a saved adjustment to a trigger time. It stores -10 under AdjustFajrAlarm and expects next(todaysTimes(0).get(0), -10). savingAnAdjustmentUnchosenKeepsItsPrayerOnTime walks all five adjustment dialogs, but it only checks that each save writes 0 to its key. It never runs the service. The scheduler probably looks up an adjustment key for each prayer and a slot in PrayTime's list for each prayer. A mix-up there, such as Maghrib reading Isha's adjustment or Maghrib reading slot 4 (sunset) instead of slot 5, would pass every test now in the file.

The same holds for the choice among several alarms. choosingAlarmsSavesThemAndSchedulesTheSooner compares Fajr with Asr and nothing else. tahajjudRingsAtTheSavedTimeOrElseAtFajr and twelveHourTimesScheduleTheSameAlarm each turn on a single alarm. So the rule "of everything on, the soonest next coming wins" has one data point. Also, no test ever turns off the alarm that was winning and checks that the next one takes over.

First, I want the three facts the new cases share to live in one place. These are the five prayer keys that have adjustments, their adjustment keys, and their positions in PrayTime's list. I will hold them as static arrays beside the alarms field. PRAYERS holds FajrAlarm, JahrAlarm, AsrAlarm, MaghribAlarm and IshaAlarm. ADJUSTMENTS holds the five Adjust… keys in the same order. SLOTS is 0, 2, 3, 5, 6. Slots 0 (Fajr), 2 (Dhuhr, used in the pole test), 3 (Asr, used in the sooner test) and 6 (Isha, used in the twelve-hour test) already appear in the file. Slot 5 for Maghrib follows the same list, which runs Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. The order of ADJUSTMENTS is exactly the order of the local keys array in savingAnAdjustmentUnchosenKeepsItsPrayerOnTime, which indexes by row - 1 for rows 1 to 5. So that test can read ADJUSTMENTS instead of keeping its own copy. The keys and the checks stay the same, and the five adjustment keys are spelled once.

The first new case gives every adjustment a different value: -10, -5, -20, -15 and -25 for Fajr, Dhuhr, Asr, Maghrib and Isha. It then turns on one prayer at a time and runs the service. Each time it expects exactly one scheduled alarm at next(times.get(SLOTS[i]), shifts[i]). Because all five shifts are stored together and differ, one test catches three faults: a prayer that ignores its own adjustment, a prayer that picks up another prayer's adjustment, and a prayer that reads the wrong slot. I keep the shifts negative because -10 is the only value a test has driven end to end so far. next already handles a negative minute value by letting Calendar borrow from the hour.

Here is an example. Suppose Asr's 24-hour text is "15:30" and now is 12:00. With the shift of -20, the scheduler should set 15:10 today, and the test expects next("15:30", -20), which is 15:10 today. If the scheduler wrongly used Maghrib's -15, the trigger would land at 15:15 and the assertion would fail on the AsrAlarm message. Under the current tests, nothing at all looks at Asr with an adjustment.

To switch alarms one at a time, I add a small helper that sets the named prayer to 1 and the other four to 0. It also sets TahajjjutAlarm to 0, so an alarm left on from elsewhere cannot win the race. It only writes through Phone.prefs().edit(), as the tests already do, so no new import is needed. The case also checks the alarm count on each round. The service probably replaces its single pending intent on every run, which theAlarmRingsTheAzanUntilTouchedAndSetsTheNext already depends on. A count above one would mean the runs stack up.

The second new case turns all six alarms on, with Tahajjud at "03:15". Beforehand it computes every candidate trigger: next("03:15", 0) for Tahajjud and next(times.get(SLOTS[i]), 0) for the five prayers. No adjustments are stored here, since setUp gives a fresh preference file. Then it runs a loop. In each round it runs the service, finds the soonest candidate whose flag is still 1, and asserts that this is the single alarm set. It then turns that flag off. After six rounds every flag is 0, and one last run must leave no alarm. This matches withNoAlarmOnTheServiceCancelsThePendingOne, but after a full chain rather than a single alarm.

Here is an example for the chain. Suppose now is 12:00, Fajr is "04:10" and Dhuhr is "11:55". Both have passed, so next rolls them to tomorrow. Asr's 15:30 today is the soonest, so round one expects Asr. Round two turns Asr off and expects Maghrib today, then Isha. After that comes the earliest of tomorrow's Tahajjud 03:15, Fajr and Dhuhr, and that will be Tahajjud. The walk therefore crosses midnight inside one test. No current case covers that mix of today and tomorrow among several alarms.

I considered driving the adjustments through the dialogs, as adjustingFajrMovesItsAlarm does with PrayerTimesTest.choose and R.id.rdM10. The other four dialogs have their own radio groups and buttons, and the file names none of them except the save buttons. I would have to guess at ids. The dialog side is already covered by savingAnAdjustmentUnchosenKeepsItsPrayerOnTime and the Fajr case. The gap is in the scheduler, so writing the preferences directly and running the service puts the check where the weakness is.

There are a few edge cases. The candidate times are computed once before the runs, while next reads the clock again inside each expectation. This has the same small window as every existing test, so it adds no new fragility. A tie between two candidates would make the chosen key ambiguous. Tahajjud at 03:15 cannot tie with Dhaka's prayer times, and the five prayers are distinct in any day's list. The strict less-than in the search keeps the first key in case of a tie, but the expected time would be the same either way.

Every existing assertion stays as it is. The only change to an existing test is the shared key array, and the loop still checks each of the five keys for 0 with -1 as the default. The file's opening comment lists what the suite covers, so I will extend it to say that each prayer's adjustment moves only its own alarm, and that with every alarm on, only the soonest is set.

@@ -3,7 +3,9 @@
  * broadcast that starts NammazAlarmService, and the single RTC_WAKEUP alarm the service leaves.
  * They also cover the receiver's wake lock, the alarm screen, and the azan that screen plays. Each
  * test runs in the Asia/Dhaka zone after Phone.ready(Phone.DHAKA), and compares trigger times with
- * PrayTime's times for the same place, moved to their next coming by next.
+ * PrayTime's times for the same place, moved to their next coming by next. Every prayer's saved
+ * adjustment is checked to move its own alarm and no other, and with every alarm on only the
+ * soonest one is set, turning to the next as each is switched off.
  */
 package com.syvirex.nammazalarm;
 
@@ -53,6 +55,13 @@
 	 */
 	TimeZone zone = TimeZone.getDefault();
 	AlarmManager alarms;
+	/** The five prayer alarms that have an adjustment, in the screen's row order. */
+	static final String[] PRAYERS = { "FajrAlarm", "JahrAlarm", "AsrAlarm", "MaghribAlarm", "IshaAlarm" };
+	/** The key each prayer's adjustment in minutes is saved under, in the same order. */
+	static final String[] ADJUSTMENTS = { "AdjustFajrAlarm", "AdjustJahrAlarm", "AdjustAsrAlarm", "AdjustMaghribAlarm",
+			"AdjustIshaAlarm" };
+	/** Where each prayer stands in PrayTime's list: Fajr, Dhuhr, Asr, Maghrib and Isha. */
+	static final int[] SLOTS = { 0, 2, 3, 5, 6 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -145,16 +154,33 @@
 	}
 
 	@Test
+	public void eachAdjustmentMovesOnlyItsOwnPrayer() {
+		// Every prayer gets a different shift, so an alarm moved by another prayer's adjustment, or
+		// read from the wrong slot, shows up as the wrong trigger time.
+		int[] shifts = { -10, -5, -20, -15, -25 };
+		for (int i = 0; i < ADJUSTMENTS.length; i++) {
+			Phone.prefs().edit().putInt(ADJUSTMENTS[i], shifts[i]).commit();
+		}
+		List<String> times = todaysTimes(0);
+		for (int i = 0; i < PRAYERS.length; i++) {
+			only(PRAYERS[i]);
+			runService();
+			assertEquals(PRAYERS[i], 1, shadowOf(alarms).getScheduledAlarms().size());
+			assertEquals(PRAYERS[i], next(times.get(SLOTS[i]), shifts[i]),
+					shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+		}
+	}
+
+	@Test
 	public void savingAnAdjustmentUnchosenKeepsItsPrayerOnTime() {
 		AlarmSettingActivity screen = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
 		int[] saves = { R.id.btnAdjustFajr, R.id.btnJahrAdjust, R.id.btnAdjustAsr, R.id.btnMaghribSave, R.id.btnEshaSave };
-		String[] keys = { "AdjustFajrAlarm", "AdjustJahrAlarm", "AdjustAsrAlarm", "AdjustMaghribAlarm", "AdjustIshaAlarm" };
 		for (int row = 1; row <= 5; row++) {
 			// Rows 1 to 5 are the five adjustment dialogs. Saving one without choosing must still
 			// write 0, and the -1 default tells that apart from no write at all.
 			screen.lstAlarmSetting.performItemClick(null, row, 0);
 			ShadowDialog.getLatestDialog().findViewById(saves[row - 1]).performClick();
-			assertEquals(keys[row - 1], 0, Phone.prefs().getInt(keys[row - 1], -1));
+			assertEquals(ADJUSTMENTS[row - 1], 0, Phone.prefs().getInt(ADJUSTMENTS[row - 1], -1));
 		}
 	}
 
@@ -166,6 +192,38 @@
 		// cancel it.
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		Phone.prefs().edit().putInt("IshaAlarm", 0).commit();
+		runService();
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void withEveryAlarmOnTheSoonestIsSetAndTheNextTakesOver() {
+		Phone.prefs().edit().putInt("TahajjjutAlarm", 1).putString("TahajjutTime", "03:15").commit();
+		List<String> times = todaysTimes(0);
+		String[] keys = new String[PRAYERS.length + 1];
+		long[] at = new long[keys.length];
+		keys[0] = "TahajjjutAlarm";
+		at[0] = next("03:15", 0);
+		for (int i = 0; i < PRAYERS.length; i++) {
+			Phone.prefs().edit().putInt(PRAYERS[i], 1).commit();
+			keys[i + 1] = PRAYERS[i];
+			at[i + 1] = next(times.get(SLOTS[i]), 0);
+		}
+		// Each round checks that the soonest alarm still on is the one set, then turns it off, so
+		// every alarm in turn becomes the one set.
+		for (int round = 0; round < keys.length; round++) {
+			runService();
+			int soonest = -1;
+			for (int i = 0; i < keys.length; i++) {
+				if (Phone.prefs().getInt(keys[i], 0) == 1 && (soonest < 0 || at[i] < at[soonest])) {
+					soonest = i;
+				}
+			}
+			assertEquals(keys[soonest], 1, shadowOf(alarms).getScheduledAlarms().size());
+			assertEquals(keys[soonest], at[soonest], shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+			Phone.prefs().edit().putInt(keys[soonest], 0).commit();
+		}
+		// With the last one off, nothing is left pending.
 		runService();
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 	}
@@ -285,6 +343,14 @@
 		assertEquals(next(todaysTimes(0).get(6), 0), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
 	}
 
+	/** Turns the named prayer's alarm on and every other alarm, Tahajjud included, off. */
+	private static void only(String on) {
+		for (String prayer : PRAYERS) {
+			Phone.prefs().edit().putInt(prayer, prayer.equals(on) ? 1 : 0).commit();
+		}
+		Phone.prefs().edit().putInt("TahajjjutAlarm", 0).commit();
+	}
+
 	/** Opens dialog 105, flips the given boxes and saves. */
 	private static void tick(AlarmSettingActivity screen, int... boxes) {
 		// Row 0 opens the checkbox dialog. toggle flips each box, so ticking the same boxes twice
